Comment records hold praiseNumber and orderNumber as raw text, so every caller must parse them and cope with missing or malformed values alone. Let callers read both as numbers, with missing text counting as zero and bad text failing with an error that identifies the field, comment and value.

The comment above pkId says that every field is a String, counts included, and leaves callers to parse numbers and deal with null or non-numeric text. A caller that follows this with a plain Integer.parseInt gets a NumberFormatException that knows only the text, not which field it came from or which comment carried it. Null is an ordinary case too: CommentActivity builds a new comment from a user id, activity id, content, name and department, so its praiseNumber is probably never set.

I want the record itself to do the reading, because only it knows both the field name and its own pkId. Rejecting bad text in the setters is the other obvious route, but it would make one malformed value stop a whole record from being filled, even for screens that only show the name and content. So getOrderNumber keeps returning the raw text, and praiseCount and orderCount sit beside it, sharing one private parseCount. I leave off the get prefix so that a bean-style mapper, if one is used on this class, does not take them for extra properties.

Take a comment with pkId 17. If its praiseNumber is "1,204", Integer.parseInt in a caller fails today with a message that quotes only that text; praiseCount fails with: praiseNumber of comment 17 cannot be read as an int: "1,204". If praiseNumber is null, the caller's parse throws today, while praiseCount returns 0. The empty string also gives 0, but a string of spaces is rejected, since it is malformed rather than absent. Text too large for an int is rejected as well, which is why the wording speaks of an int and not of a number. A comment without a pkId shows null in that position, which is still truthful. The exception type stays NumberFormatException, so a handler written around parseInt fits unchanged.

The field comment has to change, since it tells callers to parse for themselves. One point still has to be checked: the class is Serializable and opens with pkId rather than a declared serialVersionUID, and new public methods alter the default one. That matters only if serialized comments outlive an app update, which is probably not the case. A test should pin null, empty, "12" and "1,204" for both fields, including the field name and pkId in the message.

@@ -10,8 +10,8 @@
 public class CommentItem implements Serializable {
 
     /**
-     * Every field is a String, including counts such as praiseNumber and orderNumber. Callers must
-     * parse numbers themselves and handle null or non-numeric text.
+     * Every field is a String, including counts such as praiseNumber and orderNumber. Callers that
+     * need those two as numbers should use praiseCount and orderCount.
      */
     private String pkId;
 
@@ -147,6 +147,30 @@
         return this.orderNumber;
     }
 
+    /**
+     * These read the stored text as a number. Null or empty text counts as zero; other text that
+     * is not an int throws a NumberFormatException naming the field, the comment and the text.
+     */
+    public int praiseCount() {
+        return parseCount("praiseNumber", this.praiseNumber);
+    }
+
+    public int orderCount() {
+        return parseCount("orderNumber", this.orderNumber);
+    }
+
+    private int parseCount(String fieldName, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of comment " + this.pkId
+                    + " cannot be read as an int: \"" + text + "\"");
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
